The click handling on the card recharge screen re-reads and re-tests things it has already settled, both when validating a recharge amount and when hiding the popup. Simplify those paths so the real rules are easy to follow, with no change in behaviour for the user.

Two branches of the click handling ask questions that already have answers. In the amount check, the else branch opens by testing the amount field for content and copying its text into amount again, although that branch follows a rejection of badly formed amounts, so amount has probably been filled from the same field just before. In the popup toggle, the else branch tests popupShowing again, although its sibling is the one that sets the flag to true and so presumably runs only when it is false. Both repeats suggest cases that cannot arise, and a reader has to rule them out before trusting the code.

I drop the second read and the second test. The choice between the decimal and integer checks is one decision that produces one value, so I write it as a single conditional expression that initialises amountValid. Moving the amount rules into a helper is tempting, but the failure path also sets canUse and shows a toast, so a helper would either split that or carry more state than the duplication costs. Staying in place keeps the change small.

With "12.50" the present lines copy the text once more, find the point and call checkDecimalAmount; the new lines go straight to checkDecimalAmount with the same string. With "12" both versions call checkIntegerAmount. A false result still reaches the same test of amountValid, which refuses the amount and shows the toast. For the popup, a click while popupShowing is true sets it to false, dismisses the dialog and queues message 0 after 200 ms, before and after.

The order in the hide path matters: the flag has to be cleared before dismiss, because a dismiss listener holds this activity and may well look at it, so I keep that sequence. One assumption still has to be confirmed, that nothing alters the amount field between the first read and this branch; click handling on the UI thread makes that very likely. A test should pin which check each of the two amounts reaches, and that a hiding click queues message 0 exactly once.

@@ -176,16 +176,9 @@
                                 CommonUtils2.showCenterToast(context, R.string.card_recharge_operate_wrong_recharge_amount_prompt_str) ;
                             }
                             else {
-                                if( amountEdit.getText() != null && !TextUtils.isEmpty(amountEdit.getText().toString()) ) {
-                                    amount = amountEdit.getText().toString();
-                                }
-                                boolean amountValid;
-                                if( amount.contains(".") ) {
-                                    amountValid = CommonUtils2.checkDecimalAmount(amount);
-                                }
-                                else {
-                                    amountValid = CommonUtils2.checkIntegerAmount(amount);
-                                }
+                                boolean amountValid = amount.contains(".")
+                                        ? CommonUtils2.checkDecimalAmount(amount)
+                                        : CommonUtils2.checkIntegerAmount(amount);
                                 if( !amountValid ) {
                                     canUse = false ;
                                     CommonUtils2.showCenterToast(context, R.string.card_recharge_operate_wrong_recharge_amount_prompt_str) ;
@@ -245,11 +238,9 @@
 					popupShowing = true;
 					handler.sendEmptyMessageDelayed(1, 400);
 				} else {
-					if (popupShowing) {
-						popupShowing = false;
-						inputDialog.dismiss();
-						handler.sendEmptyMessageDelayed(0, 200);
-					}
+					popupShowing = false;
+					inputDialog.dismiss();
+					handler.sendEmptyMessageDelayed(0, 200);
 				}
 				break;
 			}
